Opening the login screen from the payment bar needs three taps on the settings button within 500 ms, and both numbers are fixed. Operators who tap more slowly never get in. Installations that want a harder-to-trigger gesture, such as more taps, cannot get one either. Each screen that builds the payment bar should be able to choose how many taps, and within how many milliseconds, open the login screen. Screens that choose nothing keep today's three taps in 500 ms. A nonsensical rule, such as a single tap or a zero window, must not switch the gesture off or make it fire on every tap.

Today the settings button keeps the uptimes of its last taps in `mHits`, an array of length 3. On each click `btListener` shifts the array left and stores the current uptime in the last slot. It opens `LoginActivity` when the oldest entry is at or after the current uptime minus 500. After firing it replaces the history with a new `long[3]`. The tap count is therefore written in two places, the field initialiser and the reset. The window is the literal 500 inside the condition. Nothing outside the listener can change either.

The shifting logic itself is already general. It uses `mHits.length` for the copy and for the last index, so it works for any array length of at least 2. What is missing is a way to choose the length and the window from outside, and a reset that respects the chosen length. The reset is the one spot that would silently break the rule. If a caller asked for four taps, a hard-coded `new long[3]` after the first trigger would quietly fall back to three.

I plan to add two private fields, `settingTaps` defaulting to 3 and `settingWindowMs` defaulting to 500, plus a public `setSettingTapRule(int taps, long windowMs)`. The listener compares against `settingWindowMs` and resets to `new long[settingTaps]`. The setter also rebuilds `mHits` at the new length, so the array and the count never disagree. This also drops any taps made under the old rule, which is the least surprising outcome. Two small getters let a screen read back the rule it set. I place the setter beside `setLocalChuhuo`, with the other public setters, and put the fields next to `mHits`, whose doc comment now refers to `settingTaps` instead of a fixed three.

I considered deriving the count from `mHits.length` alone and dropping `settingTaps`. `mHits` is package-visible, though, and the reset wants a source of truth that is not the array it is replacing. A separate field keeps that clear. I also considered constructor parameters. The constructor is used as `new ZhifuView(context)` followed by `setpView` and `init`, and both call sites rely on that shape. A setter leaves them untouched and can be called at any time, before or after `init`, because the listener reads the fields on each click.

Invalid input needs a decision. With `taps` of 1, the array holds only the current tap. `mHits[0]` is then always at or after now minus the window, so every single tap would open login. With `taps` of 0 the array is empty and the `System.arraycopy` call throws. A window of 0 or less would fire only on taps in the same millisecond, or never. The file does no exception-based validation anywhere. So I have the setter ignore a call with `taps` below 2 or `windowMs` not above 0 and keep the previous rule, and I say so in its doc comment. That way a bad configuration can neither lock the gesture open nor crash the click handler.

Take the example the existing comment already uses: taps at 1000, 1200 and 1400 ms. With the default rule the behaviour is unchanged. At 1400 the history is [1000, 1200, 1400], the test is 1000 ≥ 900, and login opens. Now take a slower operator tapping at 1000, 1300, 1600 and 1900. Under the present code, at 1600 the history is [1000, 1300, 1600] and 1000 ≥ 1100 fails. At 1900 it is [1300, 1600, 1900] and 1300 ≥ 1400 fails, so login never opens. After `setSettingTapRule(4, 1000)`, at 1900 the history is [1000, 1300, 1600, 1900], the test is 1000 ≥ 900, and login opens. The reset then yields a fresh `long[4]`.

The fresh-array caveat in the comment still holds, but its length now depends on the rule. Zeros pass the test only while uptime is below the window. So the comment should say `settingWindowMs` rather than 500. The remark that a fourth quick tap starts a new count is also only right for three taps, so it becomes "the next quick tap". The Chinese comment above `btListener` and the one describing the left shift mention 3 taps and 500 ms. I update them to name the configurable values and keep the defaults in brackets. The class header comment changes the same way and mentions the setter by name, since callers have to use it.

Nothing else moves. The intent, its `isfirst` extra and its flags stay as they are, and so do the gouwuche and "其他支付" listeners and the switch handling. Both existing screens construct, call `setpView`, `init` and possibly `setSize`, and they get exactly the three taps in 500 ms they get today.

A test should pin down four things. With no setter call, three taps 200 ms apart fire and three taps 300 ms apart do not. After `setSettingTapRule(4, 1000)`, four taps 300 ms apart fire exactly once, and a fifth quick tap does not fire again. `setSettingTapRule(1, 500)` and `setSettingTapRule(3, 0)` leave the getters reporting 3 and 500. Last, taps made just before a valid setter call do not count toward the new rule.

@@ -4,8 +4,8 @@
  * kind-3 item, a status text and an "其他支付" link. The constructor only inflates the layout.
  * setpView must be called before init, because init wires the listeners, fills R.id.linerContainer
  * and finally adds this view to pView. Taps on gouwuche and "其他支付" are ignored while
- * PicButtonView.buyMaxCount is 0. Three taps on the settings button within 500 ms open
- * LoginActivity.
+ * PicButtonView.buyMaxCount is 0. By default three taps on the settings button within 500 ms open
+ * LoginActivity; setSettingTapRule changes how many taps within how many milliseconds are needed.
  */
 package com.example.meika.recycletest;
 
@@ -57,9 +57,17 @@
     }
 
     /**
-     * Uptimes of the last three settings-button taps, oldest first.
+     * Uptimes of the last settingTaps settings-button taps, oldest first.
      */
     long[] mHits = new long[3];
+    /**
+     * Number of quick taps on the settings button that opens LoginActivity.
+     */
+    private int settingTaps = 3;
+    /**
+     * Longest span in ms allowed between the first and the last of those taps.
+     */
+    private long settingWindowMs = 500;
     public ZhifuView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.zhifu_view,this);
@@ -213,21 +221,21 @@
 
     }
 
-    // 连续点击3次进入登录设置
+    // 连续点击settingTaps次（默认3次）进入登录设置
     private class btListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
-            //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于500，即连续3击
+            //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于settingWindowMs（默认500），即连续settingTaps击
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            // Taps at 1000, 1200 and 1400 ms leave mHits at [1000, 1200, 1400]. At 1400 the test
-            // is 1000 ≥ 900, so it fires. The zeros of a fresh array pass only during the first
-            // 500 ms of uptime.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                // Clearing the history makes a fourth quick tap start a new count instead of
+            // With the default rule, taps at 1000, 1200 and 1400 ms leave mHits at
+            // [1000, 1200, 1400]. At 1400 the test is 1000 ≥ 900, so it fires. The zeros of a
+            // fresh array pass only during the first settingWindowMs ms of uptime.
+            if (mHits[0] >= (SystemClock.uptimeMillis() - settingWindowMs)) {
+                // Clearing the history makes the next quick tap start a new count instead of
                 // reopening login.
-                mHits = new long[3];
+                mHits = new long[settingTaps];
                 Intent intent  = new Intent(MyApplication.PubContent, LoginActivity.class);
                 intent.putExtra("isfirst","no");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,6 +252,28 @@
 
     public  void setLocalChuhuo(boolean islocal){
         aSwitch.setChecked(islocal);
+    }
+
+    /**
+     * Changes how many taps on the settings button, within how many milliseconds from the first
+     * to the last, open LoginActivity. taps must be at least 2 and windowMs above 0; other values
+     * leave the current rule as it is. Taps made before a valid call do not count.
+     */
+    public void setSettingTapRule(int taps, long windowMs){
+        if(taps < 2 || windowMs <= 0){
+            return;
+        }
+        settingTaps = taps;
+        settingWindowMs = windowMs;
+        mHits = new long[taps];
+    }
+
+    public int getSettingTaps() {
+        return settingTaps;
+    }
+
+    public long getSettingWindowMs() {
+        return settingWindowMs;
     }
 
     public  void  setCount(int  count){
